The stored message counters, reminder timestamps, risk notice choice and daily popup marker are meant to belong to one user, but every account on the device reads and overwrites the same values. After an account switch, the second user sees the first user's counts and can miss reminders that user already dismissed.

Each user should get only their own stored values, and find them again after switching back. Clearing should reset the current user only. Values already saved on a device must not be lost: the first user to open the preferences after the update keeps them.

The class describes itself as holding per-user counters, timestamps and flags, and the constructor takes a user id. The id never reaches storage, though. The constructor passes the fixed name "UserPrefs" to the superclass, and each getter and setter of a stored value uses a bare key such as "mine_msg" or "auth_inform". Replacing the instance for another user therefore swaps the object but not the values behind it. The header comment even says that stored values carry across users unless clearAll runs.

This is reachable in ordinary use. ProductPrefs asks for the instance with its current uid, so a change of account is enough to bring a second id into play. From then on two people share one set of counters and markers, and whoever writes last decides what both of them read.

Take user 11, who calls setMineMsg(5). The value goes under "mine_msg". When user 22 becomes current, getMineMsg reads the same key and returns 5, a count that has nothing to do with that user. If user 22 then stores 0, user 11 comes back to 0 and has lost the real count. With separate keys, user 22 reads the default 0 from "mine_msg_22", and user 11 still reads 5 later.

The reminders suffer in a less visible way. Suppose user 11 marks the auth reminder and user 22 signs in two days later. needAuthInform reads a nonzero timestamp, compares 172,800,000 ms with the seven-day limit of 604,800,000 ms, and returns false. User 22 has never been reminded and is not reminded now. Reading "auth_inform_22" gives 0, which the existing condition already treats as never marked, so the method returns true. The comparison itself is sound and needs no change.

shouldShowActivePot has the same flaw within a single day: the first user to trigger it stores the date string, and everyone else gets false until the string changes. The ignored risk notice is the longest lasting case, because one user's choice is a plain true with no expiry and silences the notice for all of them.

The simplest remedy would be to open a different preferences file per user by putting the id into the name given to the superclass. I decide against it because an installed app already has values in "UserPrefs", and no user would find them after the update. Copying them across would need a step that reads one file and writes another, which is more machinery than this problem deserves.

Wiping the file whenever the id changes is the other obvious candidate. It would stop the leak, but it would also throw away the first user's counters and reminder dates on each switch, so switching back would bring every reminder round again. The aim is to keep the values apart, and erasing them does not do that.

So I keep the one file and separate the values by key. A small helper, userKey, turns a base name into the stored name, and every read and write of a user value goes through it. Most users get the name followed by an underscore and their id. One user keeps the plain names, so what is already saved stays readable exactly where it is, with nothing copied or renamed.

Which user that is has to be remembered, otherwise the plain names would be shared again. On construction I read an owner id from the same file. If there is none, the current user is recorded as owner and committed; otherwise the stored id is compared with the current one. The absent case needs a default that cannot be mistaken for a real id, and 0 or -1 could well stand for a signed-out user somewhere, so I use Long.MIN_VALUE. A single long also means the claim is one write, with no half-finished state between two keys.

The old data carries no record of whose it is, so giving it to the first user who opens the file is a guess, though a reasonable one: after an update that is probably the account that was already signed in. If the app opens these preferences with a signed-out id first, that id claims the old values and the real user starts fresh. The cost is a repeated reminder and counters at 0 until they are next set, which I accept, but the startup order still has to be checked.

clearAll needs the same treatment and changes meaning slightly. Today its seven writes reset the only set of values there is, so they reset everyone. With keys per user they reset the current user's set and leave the others alone, which is what a clear on one account should do. It must not touch the owner record: dropping that would let the next user claim the plain names, and the former owner would move to suffixed ones. The batching and the single commit at the end stay as they are. Any caller that clears after the uid has already changed would now clear the wrong set, so the order in the sign-out path is worth a look.

The key scheme cannot collide with itself. None of the base names ends in an underscore and a number, so a suffixed name never equals a plain one, and two different ids always give two different suffixes. A negative id only yields a name with a minus sign in it, which is harmless in a preferences key.

The popup message list is a separate matter. It lives in a field of the instance, so it never leaks between users, and it goes away when the instance is replaced. I leave that alone and keep the sentence about it in the header comment, while the sentence about values carrying across has to be rewritten because it stops being true. The comment on shouldShowActivePot also needs to say that its once-per-date rule holds per user, and the note in clearAll should say whose values are reset.

A test should begin with a file that holds "mine_msg" as 5 and no owner, open it as user 11 and expect 5, then open it as user 22 and expect 0. Next it should store 3 for user 22, switch back and expect 5 again. A second case should mark both reminders for user 11 and expect them still due for user 22. A third should call clearAll as user 22 and check that user 11's values survive, and that user 11 still reads the plain names once a new instance is built.

@@ -1,17 +1,24 @@
 /*
  * Holds per-user counters, reminder timestamps and flags, plus a popup message list kept in
- * memory. getInstance replaces the instance whenever a different userId is requested, but every
- * instance opens the same "UserPrefs" file. Stored values therefore carry across users unless
- * clearAll runs, while the message list is lost with the replaced instance.
+ * memory. getInstance replaces the instance whenever a different userId is requested, and every
+ * instance opens the same "UserPrefs" file. Stored values are kept apart by key: the first user
+ * to open the file owns the plain key names, which also hold any values saved before users were
+ * separated, and every other user gets key names that end in the userId. The message list is
+ * lost with the replaced instance.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class UserPrefs extends PrefsHelper {
+    private static final String PLAIN_KEYS_OWNER = "plain_keys_owner";
+    private static final long NO_OWNER = Long.MIN_VALUE;
+
     private static UserPrefs instance;
 
     private long userId;
+    // True for the one user whose values are stored under the plain key names.
+    private boolean ownsPlainKeys;
     private PopupMessageMode messageList;
 
     public static UserPrefs getInstance(Context context, long userId) {
@@ -22,16 +29,16 @@
     }
 
     public long getSystemMsg() {
-        return this.getLong("system_msg", 0);
+        return this.getLong(userKey("system_msg"), 0);
     }
 
     public void ignoreRiskNotice() {
-        this.putBoolean("ignore_risk_notice", true);
+        this.putBoolean(userKey("ignore_risk_notice"), true);
         this.commit();
     }
 
     public boolean isRiskNoticeIgnored() {
-        return this.getBoolean("ignore_risk_notice", false);
+        return this.getBoolean(userKey("ignore_risk_notice"), false);
     }
 
     /**
@@ -39,12 +46,12 @@
      * which is 604,800,000 ms. A negative stored value gives false.
      */
     public boolean needAuthInform() {
-        long tmp = this.getLong("auth_inform", 0);
+        long tmp = this.getLong(userKey("auth_inform"), 0);
         return tmp == 0 || tmp > 0 && (System.currentTimeMillis() - tmp) > 7 * 24 * 60 * 60 * 1000l;
     }
 
     public void markAuthInform() {
-        this.putLong("auth_inform", System.currentTimeMillis());
+        this.putLong(userKey("auth_inform"), System.currentTimeMillis());
         this.commit();
     }
 
@@ -52,24 +59,25 @@
      * Same rule with one day, which is 86,400,000 ms.
      */
     public boolean needShowAuthC() {
-        long tmp = this.getLong("show_auth_c", 0);
+        long tmp = this.getLong(userKey("show_auth_c"), 0);
         return tmp == 0 || tmp > 0 && (System.currentTimeMillis() - tmp) > 1 * 24 * 60 * 60 * 1000l;
     }
 
     public void markShowAuthC() {
-        this.putLong("show_auth_c", System.currentTimeMillis());
+        this.putLong(userKey("show_auth_c"), System.currentTimeMillis());
         this.commit();
     }
 
     /**
-     * Returns true at most once per DateUtil.formatDate string of the current time, and records
-     * that string when it does, so later calls with the same string return false.
+     * Returns true at most once per user and DateUtil.formatDate string of the current time, and
+     * records that string for the user when it does, so later calls for the same user with the
+     * same string return false.
      */
     public boolean shouldShowActivePot() {
-        String flag = this.getString("show_active_pot", "");
+        String flag = this.getString(userKey("show_active_pot"), "");
         String nowDate = DateUtil.formatDate(System.currentTimeMillis());
         if (flag == null || !flag.equals(nowDate)) {
-            this.putString("show_active_pot", nowDate);
+            this.putString(userKey("show_active_pot"), nowDate);
             this.commit();
             return true;
         }
@@ -78,15 +86,16 @@
 
     public void clearAll() {
         // The seven writes are queued under batchMode and written by the single commit at the end.
-        // The zeroed timestamps make both reminder checks true again.
+        // The zeroed timestamps make both reminder checks true again for this user. Other users'
+        // values stay, and so does the owner of the plain keys, or the next user could claim them.
         this.batchMode = true;
-        this.putLong("mine_msg", 0);
-        this.putLong("notice_msg", 0);
-        this.putLong("system_msg", 0);
-        this.putLong("auth_inform", 0);
-        this.putLong("show_auth_c", 0);
-        this.putBoolean("ignore_risk_notice", false);
-        this.putString("show_active_pot", "");
+        this.putLong(userKey("mine_msg"), 0);
+        this.putLong(userKey("notice_msg"), 0);
+        this.putLong(userKey("system_msg"), 0);
+        this.putLong(userKey("auth_inform"), 0);
+        this.putLong(userKey("show_auth_c"), 0);
+        this.putBoolean(userKey("ignore_risk_notice"), false);
+        this.putString(userKey("show_active_pot"), "");
         this.batchMode = false;
         this.messageList = null;
         this.commit();
@@ -95,10 +104,32 @@
     private UserPrefs(Context context, long userId) {
         super(context, "UserPrefs");
         this.userId = userId;
+        this.ownsPlainKeys = claimPlainKeys();
+    }
+
+    /**
+     * Records this user as owner of the plain key names if nobody owns them yet. Returns true
+     * when this user is the owner.
+     */
+    private boolean claimPlainKeys() {
+        long owner = this.getLong(PLAIN_KEYS_OWNER, NO_OWNER);
+        if (owner == NO_OWNER) {
+            this.putLong(PLAIN_KEYS_OWNER, this.userId);
+            this.commit();
+            return true;
+        }
+        return owner == this.userId;
+    }
+
+    /**
+     * The key under which this user's value for the given name is stored.
+     */
+    private String userKey(String name) {
+        return this.ownsPlainKeys ? name : name + "_" + this.userId;
     }
 
     public void setMineMsg(long mineMsg) {
-        this.putLong("mine_msg", mineMsg);
+        this.putLong(userKey("mine_msg"), mineMsg);
         this.commit();
     }
 
@@ -117,16 +148,16 @@
     }
 
     public long getMineMsg() {
-        return this.getLong("mine_msg", 0);
+        return this.getLong(userKey("mine_msg"), 0);
     }
 
     public void setNoticeMsg(long noticeMsg) {
-        this.putLong("notice_msg", noticeMsg);
+        this.putLong(userKey("notice_msg"), noticeMsg);
         this.commit();
     }
 
     public void setSystemMsg(long systemMsg) {
-        this.putLong("system_msg", systemMsg);
+        this.putLong(userKey("system_msg"), systemMsg);
         this.commit();
     }
 
